Every uncaught crash writes a new file named after the millisecond clock into the app's private files directory, and nothing ever removes those files. On a build that crashes repeatedly, the directory fills with crash reports without limit and slowly consumes the device's internal storage. Only the most recent reports are useful for diagnosis.

The handler should keep just the newest few crash reports, with ten as the limit, and delete older ones automatically. It must leave unrelated files in the directory untouched, and the crash file naming and content must stay the same.

Today uncaughtException builds a message from the thread name and the printed stack trace. It writes that message through AppHelpers.writeTextFile to a new file in context.getFilesDir(), named "last_crash_" followed by System.currentTimeMillis() and ".txt". The comment above the timestamp says this plainly: each crash gets its own file, and an older one is only overwritten if two crashes share a millisecond. So the number of files only grows. Nothing in the handler ever lists or deletes them. The handler is installed by MainActivity on every creation, so it runs for the life of the app, and a crash loop leaves the private directory with an unbounded pile of reports.

I want the handler itself to bound that pile, because it is the only code that knows the naming scheme. After writing the new report, it lists the files directory and picks out the names that are crash reports. It orders them newest first and deletes everything past a fixed count. I put the count in a constant, MAX_CRASH_FILES, set to 10. I also pull the literal prefix and suffix into CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX so the writer and the pruner cannot drift apart. The resulting names are exactly the same strings as now, so any code that reads these files later still finds them.

For ordering I use the timestamp embedded in the name, not File.lastModified. The name is what the handler controls, and it reflects when the crash happened. Modification times can change if something rewrites a file, and they are coarser on some file systems. A small helper, crashTimestamp, returns the parsed number, or -1 when the name is not a crash file. It checks the prefix and suffix and then runs Long.parseLong on the part in between, catching NumberFormatException. That one helper serves both as the FilenameFilter for listFiles and as the sort key. Files such as "last_crash_.txt" or "last_crash_abc.txt" parse to nothing and are left alone. A name with a negative number also falls out, because the filter keeps only results of zero or more. The prefix contains no dot, so the ".txt" suffix can never overlap it, and the substring bounds are always valid.

The alternative of overwriting a single fixed file would throw away the crash-loop history, which is often the useful part. It would also change the file names readers may depend on. Keeping a rolling window preserves the current per-crash files and just caps them.

Pruning runs after writeTextFile, inside the existing try whose catch swallows every Throwable. That keeps the guarantee that the handler never throws and always reaches the hand-off to previousHandler or killProcess. If the write itself fails, pruning is skipped and the old files stay where they are. That is the safe direction, since nothing is deleted without a newer report taking its place. File.delete failures are ignored for the same reason: a file that could not be deleted just lingers until the next crash tries again. listFiles can return null if the directory cannot be read, so I return early in that case. I also return early when the count is already within the limit, which avoids a sort on the common path.

I compute context.getFilesDir() once into a local and reuse it for both the write and the pruning. The files directory stays the same whether the call is made once or twice, and a single call reads more clearly. The Comparator and FilenameFilter are anonymous classes rather than lambdas, to match the plain Java style of the file. That needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The sort uses Long.compare with the arguments swapped to get newest first.

Two comments need to change with this. The class Javadoc currently says only that the trace goes to a text file, so I extend it to say that only the newest reports are kept. The comment on the timestamp now also needs to say that older files beyond the limit get deleted.

As an example, take a directory holding last_crash_1000.txt through last_crash_11000.txt, eleven files, plus a settings file. A crash at 12000 writes last_crash_12000.txt. Under the present lines the directory then holds twelve crash files, and the next crash makes thirteen. Under the new lines the twelve are sorted as 12000, 11000, and so on down to 1000. Indices 10 and 11, the files for 2000 and 1000, are deleted, which leaves ten reports and the untouched settings file. With only three crash files present, nothing is deleted.

A test should create more than ten crash-named files with known timestamps in a temporary directory, plus a few non-matching names. It should check that pruning keeps exactly the ten highest timestamps and leaves the other names in place. A second case should show that ten or fewer files are left as they are. A third should show that malformed numeric parts are never deleted.

@@ -7,14 +7,33 @@
 import com.lanrozo.app.MainActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Uncaught exception handler that writes the thread name and stack trace
  * to a text file in the app's internal storage (Context.getFilesDir()).
+ * Only the newest MAX_CRASH_FILES crash files are kept; older ones are deleted.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Start of every crash file name; the millisecond timestamp follows it.
+     */
+    private static final String CRASH_FILE_PREFIX = "last_crash_";
+
+    /**
+     * End of every crash file name.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of crash files kept; older ones are deleted after each new crash is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Activity whose files directory receives the crash file.
@@ -49,7 +68,8 @@
         // Failures while writing are swallowed so the handler itself never throws
         try {
             // Each crash gets its own file named by the millisecond clock, so an earlier crash
-            // file is replaced only if two crashes fall in the same millisecond.
+            // file is replaced only if two crashes fall in the same millisecond. Once the new
+            // file is written, crash files beyond the newest MAX_CRASH_FILES are deleted.
             long timestamp = System.currentTimeMillis();
 
             // Build crash message with thread info and full stack trace
@@ -60,10 +80,12 @@
                     + stackTrace;
 
             // Write to app's internal storage
+            File dir = context.getFilesDir();
             AppHelpers.writeTextFile(
-                    new File(context.getFilesDir(), "last_crash_" + timestamp + ".txt"),
+                    new File(dir, CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX),
                     crashMessage
             );
+            pruneOldCrashFiles(dir);
         } catch (Throwable t2) {
             // Nothing more can be done while handling a crash
         }
@@ -75,4 +97,50 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Deletes the oldest crash files in the given directory so that at most
+     * MAX_CRASH_FILES remain. Files whose names carry no timestamp are left alone.
+     *
+     * @param dir Directory that holds the crash files
+     */
+    private static void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return crashTimestamp(name) >= 0;
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // Newest first, ordered by the timestamp in the name rather than the modification time
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTimestamp(b.getName()), crashTimestamp(a.getName()));
+            }
+        });
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Reads the timestamp out of a crash file name.
+     *
+     * @param name File name to check
+     * @return The timestamp, or -1 if the name is not a crash file name
+     */
+    private static long crashTimestamp(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+                    name.length() - CRASH_FILE_SUFFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
